Relocating a play URL to a local TS file only works when the URL ends exactly in the file name. Live-stream URLs often carry a query string or fragment, such as a token, so the local file is never found. Worse, a '/' inside the query picks the wrong name. Callers need a way to have the query and fragment ignored when matching, while the current behaviour stays the default.

Today getRelocatedPlayUrl takes everything after the last '/' in the play URL as the file name. It then lists the TS directory for an entry whose name equals that tail, ignoring case. That only works for bare URLs. Take "live/a.ts?token=1". lastIndexOf('/') lands at index 4, the tail becomes "a.ts?token=1", and no local "a.ts" ever matches, so the remote URL comes back unchanged. Now take "live/a.ts?next=/b.ts". The last '/' sits inside the query, the tail becomes "b.ts", and if a local b.ts exists the method silently swaps in the wrong segment. The cause is that the query and fragment are treated as part of the path.

I want to add a three-argument overload with a boolean ignoreQuery and leave the two-argument form delegating with false. I could make the stripping unconditional instead. But the existing signature's results must not shift under anyone who already relies on it, and a local file whose name really contains '?' is legal on the file system. Keeping the old path as the default costs one line. The stripping goes into a small private helper, stripQueryAndFragment. It cuts at the first '?' or the first '#', whichever comes first, so a fragment that appears before a '?' is handled too. The cut happens before lastIndexOf('/') is taken, which fixes the wrong-segment case as well as the no-match case.

With ignoreQuery true, "live/a.ts?token=1" becomes the path "live/a.ts" and the tail becomes "a.ts". If the directory holds "A.TS", the result is tsPath plus "/" plus "A.TS". The existing endsWith("/") check still decides the separator. "live/a.ts?next=/b.ts" now yields the tail "a.ts" rather than "b.ts". With ignoreQuery false, both inputs behave exactly as they do now. If nothing matches, the original playurl is returned with its query intact, because only the local copy named path is stripped and playurl is reassigned only on a match.

Edge cases are few. A URL with nothing after the last path '/', such as "live/?x=1", gives an empty tail once stripped. The filter compares the empty tail with equalsIgnoreCase, which matches no real file name, so the URL is returned unchanged. A URL made only of a query has no '/' left, index is -1, and the original URL comes back. The null checks on playurl and tsPath and the directory existence check stay at the top of the new overload, so the two-argument form keeps those early returns. The javadoc on the old signature still describes it correctly, and the new overload gets its own comment stating what is cut and what is returned on a miss.

A test should cover the following. A temp directory with "a.ts": with the flag on, "live/a.ts?token=1" relocates to that file; with the flag off, it stays remote. "live/a.ts?next=/b.ts" should relocate to a.ts, not b.ts, when both files exist. A fragment-only URL, "live/a.ts#t=5", should match too. The two-argument call should return the same result as the three-argument call with false.

@@ -160,6 +160,16 @@
      * @return String 可是播放的url链接
      */
     public static String getRelocatedPlayUrl(String playurl, String tsPath) {
+        return getRelocatedPlayUrl(playurl, tsPath, false);
+    }
+
+    /**
+     * Same as getRelocatedPlayUrl(String, String). When ignoreQuery is true, any "?..." query and
+     * "#..." fragment are cut from the play url before its file name is taken, so
+     * "live/a.ts?token=1" is matched against a local file named "a.ts". If nothing matches, the
+     * original play url, query included, is returned.
+     */
+    public static String getRelocatedPlayUrl(String playurl, String tsPath, boolean ignoreQuery) {
         if (playurl == null || tsPath == null) {
             return playurl;
         }
@@ -169,10 +179,11 @@
             return playurl;
         }
 
-        int index = playurl.lastIndexOf('/');
+        String path = ignoreQuery ? stripQueryAndFragment(playurl) : playurl;
+        int index = path.lastIndexOf('/');
 
         if (index != -1) {
-            final String tailName = playurl.substring(index + 1);
+            final String tailName = path.substring(index + 1);
             String[] tsChild = tsFile.list(new FilenameFilter() {
                 public boolean accept(File dir, String filename) {
                     if (filename == null) {
@@ -194,6 +205,22 @@
         return playurl;
     }
 
+
+    /**
+     * Cuts the play url at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 
     /**
      * SystemProperties.get(String) is static, so it is invoked with a null instance. Any
